When SelectSomeItemBottomDialogFragment closes without a choice, the screen that opened it hears nothing. It cannot tell "still choosing" from "gave up", so it cannot clear a pending state or restore the previous value. Closing the sheet with its menu button, the system back button, a tap outside, a swipe down or a NavigateBack without a selection should send the opener one cancellation result carrying the same args.requestKey. Openers register for it under SOME_ITEM_CANCELLED_RESULT. Listeners of SOME_ITEM_CONTACT_RESULT must keep receiving exactly what they receive today, and rotating the device must not count as cancelling.

The sheet exists to answer one question for the screen that opened it: which item did the user pick? Today it answers only when there is a pick. In onResultHandler, a NavigateBack result with a non-null viewModel.selectedId leads to setFragmentResult under SOME_ITEM_CONTACT_RESULT. With a null selectedId the handler publishes nothing, and the comment there says so openly: the listener receives no result at all.

The other ways out are just as silent. onMenuItemClick calls dismiss() and then hands over to the base class, without publishing anything itself. The system back button, a tap outside and a swipe down normally cancel the dialog, which DialogFragment reports through onCancel. Nothing in this class publishes a result from there. An opener that marks a field as being chosen therefore has no signal for taking that mark away again.

The first design question is which request key carries the cancellation. I could reuse SOME_ITEM_CONTACT_RESULT and leave out SOME_ITEM_RESULT_ID, but existing listeners of that key have only ever been sent bundles that contain an id. Some of them probably read the id without checking for its absence. A separate key, SOME_ITEM_CANCELLED_RESULT, keeps them out of it: a screen that does not register for the new key sees no difference in the results delivered to it.

The cancellation bundle still needs SOME_ITEM_RESULT_TYPE with args.requestKey. The selection result carries that pair, and a screen that opens the sheet for several fields needs it to know which field was abandoned. I leave SOME_ITEM_RESULT_ID out instead of putting null under it, because no item is involved and an absent key says that more plainly.

The second question is where to detect the closing. onDismiss looks tempting because it is a single place, but DialogFragment also reaches it while the view is being destroyed, which includes rotation. The sheet would then announce a cancellation and come back on screen a moment later. I would have to filter out configuration changes, and other kinds of recreation would still need thought.

onCancel is the narrower hook. It runs when the dialog is cancelled, which is what the back button, an outside tap and a completed swipe down do, and it does not run for a plain dismiss() or for recreation. The price is that the menu button needs its own call, because that path uses dismiss(). I accept this, since each place then corresponds to a deliberate action by the user.

I override the fragment's onCancel instead of setting a cancel listener on the BottomSheetDialog built in onCreateDialog. DialogFragment owns that listener and installs its own on the dialog, so one set during creation would be replaced. The override needs only the DialogInterface import, and it still calls super.onCancel so that any base behaviour runs.

All three routes go through one private function, publishCancellation. It first checks viewModel.selectedId. If an item has been chosen, the outcome belongs to the NavigateBack branch, and announcing a cancellation next to it would contradict the selection. This matters when the user taps a row and then quickly closes the sheet before the NavigateBack result is handled: the new code stays quiet instead of reporting that nothing was picked.

The second check is a flag, isCancellationPublished. A menu click publishes the cancellation and then calls super.onMenuItemClick, and the base class may well respond with a NavigateBack of its own, which is something still to be checked. Without the flag, that NavigateBack would find selectedId null and publish again, so a started listener would run twice. The flag makes the outcome the same whichever way the base class behaves. It can live in the fragment instance, because a recreated sheet is open again and has not been cancelled.

In onMenuItemClick the order matters. I publish before this.dismiss(), while the fragment is certainly still attached, because setFragmentResult goes through the parent fragment manager and fails on a detached fragment. It also matches onResultHandler, where the result is set before the base handler processes the same NavigateBack. One consequence is that a started listener may run while the sheet is still on screen, as it already can for a selection.

Take a sheet opened with requestKey "contact" whose close button is tapped before anything is chosen. Under the present lines, onMenuItemClick dismisses the sheet and publishes nothing itself, and even a following NavigateBack publishes nothing because selectedId is null. Under the new lines, the opener gets one result under SOME_ITEM_CANCELLED_RESULT, whose bundle holds "contact" under SOME_ITEM_RESULT_TYPE and nothing else.

Now take the same sheet when selectedId is, say, 7 and NavigateBack arrives. Both before and after, the result goes out under SOME_ITEM_CONTACT_RESULT with "contact" as the type and 7 as the id, and the base handler runs afterwards. The flag does not gate this branch. If a user somehow picks a row while a cancelled sheet is still closing, the selection is still published as it is today, simply after the cancellation.

One property of fragment results deserves a thought. If nobody listens for a key, the fragment manager keeps the latest bundle for it until a listener appears. For screens that ignore cancellations this is one tiny bundle that each later cancellation overwrites. A screen that registers later could receive an old one, so comparing SOME_ITEM_RESULT_TYPE with its own key is worthwhile, and the comment on the constants says that.

Several comments become wrong and need to follow: the header, the description of the keys, the remark that no selection means no result, and the one about menu clicks. Tests should pin down that the close button, cancelling the dialog and a NavigateBack without a selection each give exactly one cancellation with the right type. They should also check that a selection gives only the SOME_ITEM_CONTACT_RESULT result, and that recreating the fragment publishes nothing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a list of SomeItemUI rows and reports the chosen item's id back to the
  * screen that opened it. A row click passes the item's id to the view model. When a NavigateBack
  * result arrives and the view model holds a selectedId, that id is published as a fragment result
- * together with args.requestKey. The sheet is stretched to 90% of the screen height and expanded
- * each time it is shown.
+ * together with args.requestKey. Closing the sheet without a choice publishes a separate
+ * cancellation result with the same args.requestKey, at most once. The sheet is stretched to 90% of
+ * the screen height and expanded each time it is shown.
  */
 package pro.krit.corp.app.features.lk.create_request.select_some_item
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,13 +37,32 @@
     BaseBindingBottomDialogFragment<FragmentSelectSomeItemBottomDialogBinding, SelectSomeItemBottomDialogViewModel>() {
 
     /**
-     * SOME_ITEM_CONTACT_RESULT is the request key that listeners register for; the other two are
-     * bundle keys inside that result.
+     * SOME_ITEM_CONTACT_RESULT and SOME_ITEM_CANCELLED_RESULT are the request keys that listeners
+     * register for; the other two are bundle keys inside those results.
+     *
+     * Listeners should compare SOME_ITEM_RESULT_TYPE with the requestKey they opened the sheet with,
+     * because a result that nobody has consumed yet is kept until a listener appears.
      */
     companion object {
+        /**
+         * Holds args.requestKey; present in both results.
+         */
         const val SOME_ITEM_RESULT_TYPE = "SOME_ITEM_RESULT_TYPE"
+
+        /**
+         * Holds the id of the chosen item; present only in SOME_ITEM_CONTACT_RESULT.
+         */
         const val SOME_ITEM_RESULT_ID = "SOME_ITEM_RESULT_ID"
+
+        /**
+         * Published when the sheet goes back with a chosen item.
+         */
         const val SOME_ITEM_CONTACT_RESULT = "SOME_ITEM_CONTACT_RESULT"
+
+        /**
+         * Published when the user closes the sheet without choosing an item.
+         */
+        const val SOME_ITEM_CANCELLED_RESULT = "SOME_ITEM_CANCELLED_RESULT"
     }
 
     override val layoutId: Int = R.layout.fragment_select_some_item_bottom_dialog
@@ -54,6 +75,12 @@
     override val viewModel: SelectSomeItemBottomDialogViewModel by viewModels()
 
     private val args: SelectSomeItemBottomDialogFragmentArgs by navArgs()
+
+    /**
+     * Keeps the cancellation from being published twice when one user action reaches
+     * publishCancellation() by two routes. It is not saved: a recreated sheet is open again.
+     */
+    private var isCancellationPublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +89,14 @@
     }
 
     /**
-     * При возврате назад передаёт выбранный элемент в результат фрагмента
+     * При возврате назад передаёт выбранный элемент в результат фрагмента,
+     * а если элемент не выбран, сообщает об отмене выбора
      */
     override fun onResultHandler(result: SResult<*>) {
-        // Only NavigateBack publishes a result; every other result goes straight to the base
-        // handler.
+        // Of the handled results only NavigateBack publishes a fragment result; every other one goes
+        // straight to the base handler.
         if (result is SResult.NavigateResult.NavigateBack) {
             val selectedId = viewModel.selectedId
-            // With no selection nothing is published, so the listener receives no result at all.
             if (selectedId != null) {
                 setFragmentResult(
                     SOME_ITEM_CONTACT_RESULT,
@@ -78,10 +105,30 @@
                         SOME_ITEM_RESULT_ID to selectedId,
                     )
                 )
+            } else {
+                // Going back with no selection means that the user gave up choosing.
+                publishCancellation()
             }
         }
         // The result is set before the base handler processes the same NavigateBack.
         super.onResultHandler(result)
+    }
+
+    /**
+     * Сообщает открывшему экрану, что шторка закрыта без выбора элемента
+     */
+    private fun publishCancellation() {
+        // A chosen item is reported by onResultHandler, so a cancellation must not contradict it.
+        if (viewModel.selectedId != null) return
+        if (isCancellationPublished) return
+
+        isCancellationPublished = true
+        // A separate request key is used, so listeners of SOME_ITEM_CONTACT_RESULT never receive a
+        // bundle without an id.
+        setFragmentResult(
+            SOME_ITEM_CANCELLED_RESULT,
+            bundleOf(SOME_ITEM_RESULT_TYPE to args.requestKey)
+        )
     }
 
     // в фрагменте, откуда отправляется навигация
@@ -92,9 +139,13 @@
     }
 
     /**
-     * Any menu item click dismisses the sheet before the base handling runs.
+     * Any menu item click dismisses the sheet before the base handling runs. If nothing has been
+     * chosen, the click counts as a cancellation.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // dismiss() does not lead to onCancel(), so the cancellation is published here, while the
+        // fragment is still attached.
+        publishCancellation()
         this.dismiss()
         return super.onMenuItemClick(item)
     }
@@ -122,6 +173,16 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the sheet with the system back button, a tap outside or a swipe
+     * down. Unlike onDismiss(), it does not run when the fragment is recreated, for example on
+     * rotation, so a sheet that is about to reappear is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishCancellation()
+        super.onCancel(dialog)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
